The text of a menu or settings row always begins at the left of its text area. A screen that wants a row's label centred, such as a list with no radio buttons, or flush right, has no way to ask for it. Let callers choose the horizontal text alignment per row, for plain, main-setting and sub-setting rows, including second lines and wrapped text. Aligned text must stay clear of the radio button and the extra icon. Rows that ask for nothing must look as they do today, and item types that draw their own text stay unaffected.

Each text draw in the three row layouts receives `right` as its x position. In the plain row it is passed straight to `canvas.drawText` when the label fits; in the two settings layouts it goes to `drawText` for single lines and to `drawMultilineText` for wrapped ones. There is no point between the caller and the canvas where a row can say that its label belongs in the middle or at the far side.

The class already holds a private `mTextAlign` of type `Paint.Align`, initialised to null, yet none of these draw calls consults it. That is the natural home for the option: the type already has LEFT, CENTER and RIGHT, and null can go on meaning that nobody has asked. What is missing is a public setter and draw code that honours the value.

The need is easy to picture. `SettingBeautyListSubMenuControl` already calls `setCheckable(false)` on its items, so those rows give up the radio button, but their labels still begin at the left of the freed space. A centred label would probably suit such a list, though whether that screen should adopt it is a separate decision. I only want to make the choice available, so no row changes until someone asks.

The obvious shortcut is `sTextPaint.setTextAlign(mTextAlign)`. I reject it because `sTextPaint` is static and shared by every item. An alignment left on it by one row would shift the next row's text, including text drawn by subclasses such as `CheckboxItem` and `SubTitleItem`, which use the same paint. It would also turn `right` from the start of the text into an anchor, which is awkward for the truncated label. Computing a start position per draw leaves the paint's alignment alone.

So I need a helper that takes the text and its present start, and returns the start unchanged unless the row asks for CENTER or RIGHT. Otherwise it measures the text with the paint as currently configured, subtracts that from the room between the start and the end of the text area, and moves the text by half of the remainder or all of it. Measuring at the draw call matters for second lines, because by then the paint has been switched to `sSubTextSize`.

The end of the text area depends on what else the row draws. Main-setting rows have no radio button, even though `mCheckable` is true by default, so the flag alone would reserve space for nothing there. For them, and for any row that is not checkable, I end the area at the row width less `mActiveIconPadding.right`, so a right-aligned label does not touch the edge. For the others I keep the radio's width plus `sRadioPadding` on both sides of it.

The extra icon needs the same care. It is drawn only on plain rows, beside the radio, and a right-aligned label that stopped just short of the radio would run straight over it. Its width therefore has to come off the text area too, along with `sExtraIconPadding`. Today the drawable is loaded lazily in the block that draws it, which comes after the text, so I move that load into a small shared method that both places use. Rows without an alignment never take the early route, so for them the icon still loads at the same moment.

Take a plain row 400 wide that is not checkable, with its text area starting at 80, a label 100 wide and a right padding of 12. Today the label is drawn at 80. With the option the area ends at 388 and leaves 208 spare, so CENTER draws at 184 and RIGHT at 288, finishing exactly at 388. With nothing set, or with LEFT, the answer is still 80.

Now make that row checkable, with a radio 48 wide and a padding of 19. The area ends at 400 minus 38 minus 48, which is 314, and RIGHT draws at 214. Add an extra icon 30 wide with an extra padding of 0 and the end moves to 284, so RIGHT draws at 184. The icon's left edge falls at 303, which leaves the usual 19 between the two.

A label that is too wide has nothing to distribute. The plain row already sends it to `drawLimitedText`, and I leave that branch alone, since a cut label fills its space anyway. There is also a narrow band where the label passes that check but is wider than my slightly smaller area, because of the right padding or the extra icon. Then the spare room is zero or negative and the helper returns the original start, so alignment never pushes text further left than it sits now.

Wrapped text takes more thought, since `drawMultilineText` is protected and `CheckboxItem` calls it with its own arguments. Changing its signature or its wrapping would disturb that caller, so it stays as it is. I put a separate method in front of it for the two settings layouts: with no alignment it hands straight over, and with one it builds a `StaticLayout` as wide as the text area and lets the layout break the lines. If the area has no width at all it also falls back, because a layout cannot be built with a negative width.

Two details in that method are worth getting right. RIGHT should mean the physical right side, but `ALIGN_OPPOSITE` depends on paragraph direction and points left for right-to-left text, so in that case I lay it out again with `ALIGN_NORMAL`. And when the layout has more than one line, I lift it by `sMainTextPaddingTop` so that the extra lines have a better chance of staying inside the row. One visible difference is that a single word wider than the area is broken by the layout.

The setter only stores the value, just as `setCheckable` does, so a caller changing it on a row already on screen has to redraw the parent itself. Item types with their own drawing code ignore the value, and the setter's comment should say so. Two existing comments need mending as well: the one saying `right` marks where the text starts, which now marks the start of the text area, and the one claiming that main-setting text starts at the padded left edge.

Tests should pin the default first: with null and with LEFT, every layout passes the same x as before. Then CENTER and RIGHT on a plain row with no radio, with a radio, and with a radio and an extra icon, using the figures above. A two-line main-setting row should show each line aligned by its own width: starting at 13 and ending at 388, lines 120 and 90 wide go to 268 and 298 for RIGHT. Finally, one right-to-left wrapped label should land on the right, and one oversized label should keep its start.

@@ -72,6 +72,10 @@
 	 */
 	protected boolean mMinimumHeight = false;
 	protected boolean mMinimumWidth = false;
+	/**
+	 * Where the text sits inside the text area of the row. Null and LEFT both keep it at the start
+	 * of that area.
+	 */
 	private Paint.Align mTextAlign = null;
 	/**
 	 * Bit 0x20 means disabled and bit 0x1 means not visible. In mPrivateFlag, 0x4 means selected
@@ -396,7 +400,7 @@
 			int reduce = h - mActiveIconPadding.top
 					- mActiveIconPadding.bottom;
 			// A clamped row draws the icon as a square that fills the padded height. Otherwise the
-			// icon keeps its intrinsic width. Either way, right marks where the text starts.
+			// icon keeps its intrinsic width. Either way, right marks where the text area starts.
 			if (mMinimumHeight) {
 				right += left + reduce;
 			} else {
@@ -434,7 +438,8 @@
 				drawLimitedText(canvas, sTextPaint, mText, maxTextWidth - 30, right,
 						mBounds.top + textMargin - scrollY);
 			} else {
-				canvas.drawText(mText, right, mBounds.top + textMargin - scrollY,
+				canvas.drawText(mText, getAlignedTextX(mText, right),
+						mBounds.top + textMargin - scrollY,
 						sTextPaint);
 			}
 		}
@@ -451,10 +456,7 @@
 			drawable.draw(canvas);
 		}
 		if (mExtraIconResId > 0 && checkboxXpos > 0) {
-			if (mExtraIcon == null) {
-				mExtraIcon = mParent.getContext().getResources()
-						.getDrawable(mExtraIconResId);
-			}
+			loadExtraIcon();
 			if (mExtraIcon != null) {
 				int iconTopPos = (h - mExtraIcon.getIntrinsicHeight()) / 2
 						+ mBounds.top - scrollY;
@@ -471,7 +473,7 @@
 
 	/**
 	 * Draws the main text and an optional sub text and nothing else. right equals the left
-	 * padding, so the text starts at the padded left edge.
+	 * padding, so the text starts at the padded left edge unless setTextAlign moves it.
 	 */
 	private void onDrawSettingMainItem(Canvas canvas, int scrollX, int scrollY) {
 		int right = 0;
@@ -500,9 +502,10 @@
 			// A main text with no sub text is wrapped and drawn starting at half the baseline
 			// offset. When a sub text follows, the main text is drawn on one line.
 			if (mMainHolder.subText == null) {
-				drawMultilineText(canvas, sTextPaint, mMainHolder.mainText, right, mBounds.top + yOffset / 2 - scrollY);
-			} else {
-				canvas.drawText(mMainHolder.mainText, right, mBounds.top + yOffset
+				drawAlignedMultilineText(canvas, mMainHolder.mainText, right, mBounds.top + yOffset / 2 - scrollY);
+			} else {
+				canvas.drawText(mMainHolder.mainText,
+						getAlignedTextX(mMainHolder.mainText, right), mBounds.top + yOffset
 						- scrollY, sTextPaint);
 			}
 		}
@@ -512,7 +515,8 @@
 		yOffset += sSubTextPaddingTop + sSubTextSize;
 		if (mMainHolder.subText != null) {
 			sTextPaint.setAlpha(alpha);
-			canvas.drawText(mMainHolder.subText, right, mBounds.top + yOffset
+			canvas.drawText(mMainHolder.subText,
+					getAlignedTextX(mMainHolder.subText, right), mBounds.top + yOffset
 					- scrollY, sTextPaint);
 		}
 	}
@@ -562,10 +566,11 @@
 			// The main text is drawn on one line only when subIndex is at or past the last entry
 			// of subText. In every other case, including a null subText, it is wrapped.
 			if (mSubHolder.subText != null && mSubHolder.subIndex >= mSubHolder.subText.length - 1) {
-				canvas.drawText(mSubHolder.mainText, right, mBounds.top + yOffset
+				canvas.drawText(mSubHolder.mainText,
+					getAlignedTextX(mSubHolder.mainText, right), mBounds.top + yOffset
 					- scrollY, sTextPaint);
 			} else {
-				drawMultilineText(canvas, sTextPaint, mSubHolder.mainText, right, mBounds.top + yOffset / 2 - scrollY);
+				drawAlignedMultilineText(canvas, mSubHolder.mainText, right, mBounds.top + yOffset / 2 - scrollY);
 			}
 		}
 		sTextPaint.setTextSize(sSubTextSize);
@@ -575,7 +580,8 @@
 		// is drawn.
 		if (mSubHolder.subText != null && mSubHolder.subText.length > mSubHolder.subIndex) {
 			sTextPaint.setAlpha(textAlpha);
-			canvas.drawText(mSubHolder.subText[mSubHolder.subIndex], right, mBounds.top + yOffset
+			String subText = mSubHolder.subText[mSubHolder.subIndex];
+			canvas.drawText(subText, getAlignedTextX(subText, right), mBounds.top + yOffset
 					- scrollY, sTextPaint);
 		}
 		
@@ -718,6 +724,82 @@
 		mCheckable = enable;
 	}
 	
+	/**
+	 * Chooses where the text sits inside the text area of the row. Null or LEFT keeps it at the
+	 * start. Subclasses that draw their own text ignore this. The parent is not redrawn.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		mTextAlign = align;
+	}
+	
+	private boolean isTextShifted() {
+		return mTextAlign == Paint.Align.CENTER || mTextAlign == Paint.Align.RIGHT;
+	}
+	
+	// The extra icon is loaded from its id once and then cached in mExtraIcon.
+	private void loadExtraIcon() {
+		if (mExtraIcon == null) {
+			mExtraIcon = mParent.getContext().getResources()
+					.getDrawable(mExtraIconResId);
+		}
+	}
+	
+	/**
+	 * Returns the x position where aligned text has to end. Main-setting rows never draw a radio
+	 * button, and only plain rows draw the extra icon.
+	 */
+	private int getTextEnd() {
+		int end = mBounds.right - mBounds.left;
+		if (mMainHolder != null || !mCheckable) {
+			return end - mActiveIconPadding.right;
+		}
+		end -= sRadioPadding * 2 + sRadioOn.getMinimumWidth();
+		if (mSubHolder == null && mExtraIconResId > 0) {
+			loadExtraIcon();
+			if (mExtraIcon != null) {
+				end -= sExtraIconPadding + mExtraIcon.getIntrinsicWidth();
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the x position for one line of text whose area begins at start. The text is measured
+	 * with the current size of sTextPaint. Text that fills its area stays at start.
+	 */
+	private int getAlignedTextX(String text, int start) {
+		if (!isTextShifted()) {
+			return start;
+		}
+		int space = getTextEnd() - start - (int) Math.ceil(sTextPaint.measureText(text));
+		if (space <= 0) {
+			return start;
+		}
+		return start + (mTextAlign == Paint.Align.CENTER ? space / 2 : space);
+	}
+	
+	// Wraps the text inside the text area and aligns every line as set by setTextAlign.
+	private void drawAlignedMultilineText(Canvas canvas, String text, int posX, int posY) {
+		int width = isTextShifted() ? getTextEnd() - posX : 0;
+		if (width <= 0) {
+			drawMultilineText(canvas, sTextPaint, text, posX, posY);
+			return;
+		}
+		boolean center = mTextAlign == Paint.Align.CENTER;
+		StaticLayout layout = new StaticLayout(text, sTextPaint, width,
+				center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE,
+				1, 0, false);
+		// For right-to-left text the opposite side is the left one, so the normal side is used.
+		if (!center && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+			layout = new StaticLayout(text, sTextPaint, width,
+					Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		}
+		canvas.save();
+		canvas.translate(posX, layout.getLineCount() > 1 ? posY - sMainTextPaddingTop : posY);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+	
 	// Wraps the text on word boundaries and draws it, right-aligned for RTL text.
 	protected void drawMultilineText(Canvas canvas,
 			TextPaint paint, String text, int posX, int posY) {
